The AllegionKey request reads the security token and builds the request in its constructor, then sends it later when executeRequest is called. If the token is empty, the caller gets error 9004 during construction, and a later executeRequest call either does nothing at all or adds a second error when there is no network. If a token is stored or cleared between construction and sending, that change is ignored. Callers should get one outcome per send, based on the token and network state at that moment, and no callback before they ask for the send.

Right now the constructor does almost all the work. It stores the callback and reads the security token from preferences. When the token equals the empty string, it calls prepareAndSendResponse with error 9004 straight away. Otherwise it builds a KSRequestProvider with the AllegionKey URL, the body, POST and the response class, and wraps it in mGsonRequest. executeRequest only checks the network. Without a network it reports 9000. With one, it sends mGsonRequest, or returns quietly when the field is null.

This split leads to several awkward outcomes. The 9004 callback fires inside the constructor, before the caller even holds a reference to the object. With an empty token and a working network, executeRequest then returns with no callback at all. So a caller that waits for the result of its send never hears about it, and only a callback that came earlier tells it anything. With an empty token and no network, the caller gets 9004 from the constructor and then 9000 from executeRequest, which is two responses for one request. The mCallback comment promises a response carrying either an error or data, but it does not say how many such responses arrive per send.

The other part of the problem is timing. The token is sampled once, when the object is built. If the app stores a token after that, the request is still treated as tokenless and is never sent. If the token is cleared first, for example on logout, the request prepared earlier still goes out. The request itself is probably authenticated from the stored token somewhere in the network layer, so building it at send time also keeps it close to the moment that token is used. I still have to check that.

I want the constructor to do nothing observable. It should only keep the request and the callback. executeRequest then becomes the single point that decides the outcome. It checks the network first and reports 9000, as it does today. Next it reads the token and reports 9004 when it equals the empty string, using the same comparison as before. Only after both checks pass does it build the request and send it. Each branch returns after reporting, so one call yields one outcome.

I keep the network check ahead of the token check. For a caller with a valid token this means executeRequest behaves exactly as it does now: 9000 without a network, otherwise a send. The ordering only matters when both conditions fail, and there a single 9000 takes the place of the present 9004 followed by 9000. I keep the token comparison as securityToken.equals(""). Switching to TextUtils.isEmpty would quietly turn a null token, which today throws, into a 9004, and that is a separate decision.

I move building the request into a private helper that returns a fresh KSGsonRequest. The comment that explains passing this twice as both listeners goes with it. executeRequest assigns the result to mGsonRequest before calling execute. I keep the field, with its name and type, because other code in the package might read it. Its meaning changes to "the most recent request sent", which is null until the first send, and I note that on the field. Building afresh on each call also means a second executeRequest, for example a retry after 9000, does not depend on whether a KSGsonRequest can be executed twice. The null check in executeRequest goes away, because the field is now always assigned right before use. The incoming KSAllegionKeyRequest goes into a new mRequest field so the helper can set it as the body.

The file's header comment describes the old flow: the constructor building the request, and the 9004 error with mGsonRequest left null. That text becomes false, so I rewrite it to describe the deferred checks and the three possible results of a send. The comment next to the null check in executeRequest disappears along with the check. onResponse, onError and prepareAndSendResponse do not change.

Here are three cases. Suppose the token is empty at construction, the app stores one before executeRequest, and the network is up. Today the caller gets a 9004 during construction and executeRequest does nothing. Afterwards no callback comes at construction, and executeRequest sends the POST and reports the data, a 9002 or the error passed to onError. Now suppose the token is empty throughout and there is no network. Today the caller receives 9004 and then 9000. Afterwards it receives only 9000, at executeRequest. Finally, suppose a token is present at construction but cleared before the send. Today the request goes out anyway. Afterwards the caller gets 9004 and nothing is sent.

The callers this affects are code that constructs the object and relies on the 9004 arriving without ever calling executeRequest. Such code now gets no callback until it sends. That is the intended difference, and the task states it. A caller that constructs and then executes right away, which is probably the normal use, sees only the removal of the silent and doubled cases.

Tests should cover these cases. With no network, executeRequest yields exactly one 9000 whatever the token is. With a network and an empty token, it yields exactly one 9004 and nothing is sent. A token stored between construction and executeRequest leads to a send. Construction alone triggers no callback. Two executeRequest calls each produce their own outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends a key request to the server's AllegionKey endpoint and reports the outcome through one
- * callback, as a response holding either the returned key data or an error. The constructor builds
- * the POST request, executeRequest sends it, and the network layer answers through onResponse or
- * onError, which both lead to prepareAndSendResponse. With an empty security token, the
- * constructor reports error 9004 at once and leaves mGsonRequest null.
+ * callback, as a response holding either the returned key data or an error. The constructor only
+ * keeps the request and the callback and reports nothing. executeRequest checks the network and the
+ * security token at the moment of sending, builds the POST request and sends it, and the network
+ * layer answers through onResponse or onError, which both lead to prepareAndSendResponse. A call to
+ * executeRequest ends in one of: error 9000 without a network, error 9004 with an empty security
+ * token, or the outcome of the server's answer.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,36 +32,36 @@
      * response carries one of them.
      */
     KSServiceCallback mCallback;
+    /**
+     * Body of every send; kept so the request can be built when executeRequest runs.
+     */
+    KSAllegionKeyRequest mRequest;
+    /**
+     * The most recently sent request, built afresh by each executeRequest call; null until the
+     * first send.
+     */
     KSGsonRequest<KSAllegionKeyNetworkResponse, KSAllegionKeyRequest> mGsonRequest;
 
     public KSAllegionKeyApi(KSAllegionKeyRequest request, KSServiceCallback callback) {
         this.mCallback = callback;
-        String securityToken = Utils.getSecurityTokenFromPreference();
-        if (securityToken.equals(""))
-            prepareAndSendResponse(Utils.prepareError(9004), null);
-        else {
-            KSRequestProvider<KSAllegionKeyNetworkResponse, KSAllegionKeyRequest> requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl(KSNetworkConfig.BASE_URL + "AllegionKey");
-            requestProvider.setBody(request);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSAllegionKeyNetworkResponse.class);
-            // Passing this twice makes this instance both the success and the error listener, so
-            // replies arrive in onResponse or onError.
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        }
+        this.mRequest = request;
     }
 
     public void executeRequest() {
-        if (Utils.isNetworkAvailable()) {
-            // Null only after the 9004 path in the constructor; the send is then skipped with no
-            // further callback.
-            if (null == mGsonRequest)
-                return;
-            mGsonRequest.execute();
-        } else {
+        if (!Utils.isNetworkAvailable()) {
             // Without a network the request is reported as error 9000 rather than queued.
             prepareAndSendResponse(Utils.prepareError(9000), null);
+            return;
         }
+        // The token is read when the request is sent rather than when this instance is built, so a
+        // token stored or cleared in between is honoured.
+        String securityToken = Utils.getSecurityTokenFromPreference();
+        if (securityToken.equals("")) {
+            prepareAndSendResponse(Utils.prepareError(9004), null);
+            return;
+        }
+        mGsonRequest = buildGsonRequest();
+        mGsonRequest.execute();
     }
 
     @Override
@@ -90,4 +92,15 @@
         response.setError(error);
         mCallback.onResponse(response);
     }
+
+    private KSGsonRequest<KSAllegionKeyNetworkResponse, KSAllegionKeyRequest> buildGsonRequest() {
+        KSRequestProvider<KSAllegionKeyNetworkResponse, KSAllegionKeyRequest> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl(KSNetworkConfig.BASE_URL + "AllegionKey");
+        requestProvider.setBody(mRequest);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSAllegionKeyNetworkResponse.class);
+        // Passing this twice makes this instance both the success and the error listener, so
+        // replies arrive in onResponse or onError.
+        return new KSGsonRequest<>(requestProvider, this, this);
+    }
 }
